When the page scrolls and a command such as a reload, go back or script call arrives within the next 16 ms, the last scroll position is lost. It never reaches the view model or the host's scroll callback, so both keep an older position until the user scrolls again. Make sure the final scroll position always arrives, even when a command follows it immediately, and that it arrives before that command runs. Commands must still run without waiting, and a burst of scroll updates must still produce only one update, carrying the last position.

Scroll updates and commands travel through the same flow, `webViewEvents`. `handleControlEvents` puts `debounce` on that flow with a timeout chosen per event: 16 ms for `ScrollChanged` and 0 for everything else. The intention is sound, because scrolling produces many updates and only the settled position matters, while a command should run at once. The trouble is that `debounce` holds a single latest value for the whole flow and does not know that two kinds of event share it.

When a `ScrollChanged` is waiting out its 16 ms and a command arrives, the command becomes the latest value and the scroll is discarded. The existing comment says so directly: a pending scroll is replaced by the command. For two scroll events that is right, since the newer position supersedes the older one. A `Reload` or an `EvaluateJavascript` says nothing about the position, so it should not supersede a scroll.

The result is stale state rather than a brief delay. If the discarded event was the last of a gesture, nothing sends the position again, so `viewModel.updateScrollY` and `onScrollChanged` both miss it. The program triggers reloads from toolbar buttons and sends scripts from a collector, so a command soon after a scroll is an ordinary sequence. Anything derived from the scroll position, probably including the scroll-based alpha, would then stay slightly wrong.

Take a concrete case. The view model holds 1100, then scroll 1180 arrives at 0 ms, scroll 1190 at 5 ms and a script call at 12 ms. Under the present code 1180 is replaced by 1190, and 1190 would be due at 21 ms, but the script replaces it at 12 ms. The script runs and the view model stays at 1100. With the new code the script's arrival at 12 ms first delivers 1190, so the view model moves to 1190 and `onScrollChanged` receives 1190, and then the script is evaluated.

A sequence without commands should give the same result as today. For scrolls 300, 310 and 320 at 0, 8 and 16 ms followed by silence, the present code handles only 320, about 16 ms after it arrives. The new code restarts its timer on each scroll and also handles only 320, after the same wait. A scroll followed by a command 20 ms later is normally delivered before the command in both versions, because its wait is already over.

The smallest fix the code suggests is to split scroll events into their own flow and debounce only that one. It would stop the loss, but it would give up ordering. A scroll from the current page could be handled up to 16 ms after `loadUrl` or `goBack` has already been called, so a position from the old page would be written after the navigation started. Keeping one flow lets me state a simple rule: whatever was emitted first is handled first, except that older scrolls in a burst are dropped.

Dropping the debounce altogether would also preserve every position, but it would call the host's scroll handler for each update, which is what the 16 ms wait exists to prevent. Giving commands a delay as well would not help either, since the operator would still replace the scroll, and commands would become slower. The wait has to stay, and only the meaning of an arriving command has to change.

So I replace the operator with a small private class, `PendingScroll`, which holds at most one position and one timer job. `schedule` cancels the old timer, stores the new position and starts another 16 ms wait. `flush` cancels the timer and delivers the stored position if there is one. An `onEach` step ahead of `collect` calls `flush` for every event that is not a `ScrollChanged`, so the flush always finishes before the command's own branch runs. The `when` keeps its command branches as they are, and only the scroll branch changes, to call `schedule`.

The edge cases lie around the timer. The position is cleared before the callback runs, so a flush followed by a late timer cannot deliver it twice, and `flush` with nothing waiting does nothing. If the 16 ms have passed but the timer has not yet resumed when a command is handled, the cancelled `delay` throws instead of continuing, and the flush has already delivered the value. Two commands in a row after one scroll produce one scroll update, because the second flush finds nothing.

Threading needs no locks. The timer is launched on the scope that `withContext(Dispatchers.Main)` provides, so `schedule`, `flush` and the timer body all run on the main thread, as the WebView needs. Using that scope also ties the timer to the collection: when the collecting coroutine is cancelled, the timer goes with it and cannot call into a host that has left. A position still waiting at that moment is dropped, as it is today. An exception from the scroll callback inside the timer fails that same scope, so it is not swallowed.

Several comments become false or incomplete and have to follow. The note above the collection describes the replacement as intended behaviour, `updateScrollPosition` speaks of a debounced event, and the description of `WebViewEvent` should mention that a waiting scroll goes ahead of a command. The overview at the top should state the ordering too, since it is what a host can now rely on. The event types and the parameters of `handleControlEvents` need no change, so its existing caller still compiles.

A test should run the collection with a controllable main dispatcher and record calls from both the scroll and command lambdas in one list. It should pin down that scroll then command inside 16 ms gives the scroll first and the command second, with no wait before the command. It should also check that a burst gives only its last position, that a command with no pending scroll triggers no scroll call, and that advancing the clock after a flush does not repeat the position. A scroll sent after a command should start a fresh wait of its own.

@@ -4,8 +4,10 @@
  * a WebViewEvent into one shared flow. handleControlEvents collects that flow on the main thread
  * and hands each event to lambdas supplied by the WebView host. Because the flow keeps no replay
  * or buffer, an event emitted while no collector is running is dropped, so handleControlEvents
- * must already be collecting before commands or scroll updates take effect. Most state reads go
- * straight to the view model, while the back-key configuration is held here as Compose state.
+ * must already be collecting before commands or scroll updates take effect. Scroll events wait
+ * there for a short pause, so a burst is handled once with its last position; a command arriving
+ * during that wait is handled right after the waiting position. Most state reads go straight to
+ * the view model, while the back-key configuration is held here as Compose state.
  */
 package com.ld.acc.core.widget
 
@@ -18,10 +20,12 @@
 import com.ld.acc.core.navigation.AppNavigator
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.onEach
 import org.json.JSONObject
 
 /**
@@ -206,11 +210,19 @@
             // 设置初始滚动位置到 ViewModel
             viewModel.updateScrollY(initScrollY.toFloat())
             
-            // Debounce applies only to scroll events, so when scroll events arrive less than 16 ms
-            // apart only the last one reaches the handler. Command events are delivered
-            // immediately; a scroll still pending when a command arrives is replaced by it.
+            // When scroll events arrive less than 16 ms apart, only the last one reaches this
+            // handler.
+            val pendingScroll = PendingScroll(this) { settledScrollY ->
+                // 更新 ViewModel 中的滚动位置
+                viewModel.updateScrollY(settledScrollY.toFloat())
+                // 调用原始的滚动处理函数
+                onScrollChanged(settledScrollY)
+            }
+
+            // Command events are delivered immediately. A scroll still waiting when a command
+            // arrives is delivered first, so it is neither lost nor handled after the command.
             webViewEvents
-                .debounce { if (it is WebViewEvent.ScrollChanged) 16L else 0L } // 16ms 延迟，约等于一帧
+                .onEach { if (it !is WebViewEvent.ScrollChanged) pendingScroll.flush() }
                 .collect { event ->
                     when (event) {
                         is WebViewEvent.Reload -> reload()
@@ -218,12 +230,7 @@
                         is WebViewEvent.LoadUrl -> loadUrl(event.url)
                         is WebViewEvent.GoBack -> goBack()
                         is WebViewEvent.EvaluateJavascript -> evaluateJavascript(event.script, event.resultCallback)
-                        is WebViewEvent.ScrollChanged -> {
-                            // 更新 ViewModel 中的滚动位置
-                            viewModel.updateScrollY(event.scrollY.toFloat())
-                            // 调用原始的滚动处理函数
-                            onScrollChanged(event.scrollY)
-                        }
+                        is WebViewEvent.ScrollChanged -> pendingScroll.schedule(event.scrollY)
                     }
                 }
         }
@@ -276,8 +283,47 @@
         // 使用 SharedFlow 发送事件
         scope.launch {
             // Scroll updates share the command flow, so the view model's scrollY changes only
-            // after the debounced event is collected, not when this is called.
+            // after scrolling pauses or the next command arrives, not when this is called.
             webViewEvents.emit(WebViewEvent.ScrollChanged(scrollY))
+        }
+    }
+
+    /**
+     * 暂存最近一次滚动位置，在滚动停顿后或下一个命令执行前派发
+     */
+    private class PendingScroll(
+        private val scope: CoroutineScope,
+        private val onDeliver: (Int) -> Unit
+    ) {
+        // Used only from the main thread, so the fields need no locking.
+        private var scrollY: Int? = null
+        private var timer: Job? = null
+
+        /**
+         * 记录新的滚动位置并重新计时，之前未派发的位置会被覆盖
+         */
+        fun schedule(newScrollY: Int) {
+            timer?.cancel()
+            scrollY = newScrollY
+            timer = scope.launch {
+                delay(16L) // 16ms 延迟，约等于一帧
+                deliver()
+            }
+        }
+
+        /**
+         * 立即派发仍在等待的滚动位置，没有则不做任何事
+         */
+        fun flush() {
+            timer?.cancel()
+            deliver()
+        }
+
+        private fun deliver() {
+            // Cleared before the callback, so a position is never delivered twice.
+            val waitingScrollY = scrollY ?: return
+            scrollY = null
+            onDeliver(waitingScrollY)
         }
     }
 
@@ -286,7 +332,8 @@
      */
     sealed interface WebViewEvent {
         /**
-         * Every event except ScrollChanged is a command delivered without debounce delay.
+         * Every event except ScrollChanged is a command delivered without delay, right after any
+         * scroll position that is still waiting.
          */
         data class LoadUrl(val url: String) : WebViewEvent
         data object Reload : WebViewEvent
